Opening the add-requester form from this screen is a one-way trip. Once the form is shown, back, the action-bar home button and the up button all close the whole screen, so a user who tapped add by mistake loses the search and the rows it found. A configuration change such as rotation is just as harsh: the add form, the Save button and the found rows all disappear, and only the typed search text survives.

Leaving the add form should return the user to the search with the last results still there. Rotating should keep both the add form and the current rows.

This activity has two modes but only tracks one of them. `showAddRequester` hides `requestersLayout`, shows `addRequesterLayout`, makes the list invisible and hides the empty view. The `menuAction` case then swaps the add item for the Save item. Nothing records that the screen is now in add mode. Nothing can undo these changes either.

Back, up and home therefore all take the only exit they have. The default branch of `onOptionsItemSelected` hides the keyboard and calls `super.onBackPressed()`. `upButtonClicked` does the same, and the inherited back handling closes the activity. No result is set on that path. The calling screen gets a cancelled result, and the user has to reopen the picker and search again.

Rotation has a separate cause. The activity is rebuilt through `onCreate`, which runs `readIntent`, `initScreen`, the text watcher and the item click listener. Every view comes back in its layout default, so the search bar is shown and the add bar probably hidden. `requestersList` starts as null again and no adapter is set. The search field keeps its own text, but the rows are gone. If the add form was open, it is now hidden, and `onCreateOptionsMenu` rebuilds the menu with Save hidden and add shown.

Take a search that returned 12 rows followed by a rotation. Today the user sees an empty list with the old search text above it. After this work, the same 12 rows come back in a fresh `RequestersAdapter`, and tapping any row returns that row's name, mail and contact id exactly as before.

For the second case, say the user opens the add form, types half a name and presses back. Today the screen closes. After this work, the add form closes and the search bar and the previous rows reappear. The half-typed name stays in the add field in case the form is reopened.

The core of the fix is an `isAddMode` flag. `showAddRequester` sets it, and a new `hideAddRequester` clears it. `hideAddRequester` mirrors `showAddRequester`: it hides the add bar, shows the search bar, makes the list visible, hides the keyboard and moves focus back to the search field. The empty view comes back only when `requestersList` exists and is empty. That covers a search that ended with no rows, without showing the view on a screen that never searched.

One small difference is worth stating. An empty `ArrayList` result leaves the empty view hidden in `onPostExecute`, but on a return from the add form it will be shown, because I only look at the list. That is an improvement, and it only affects the new return path.

For the menu, I considered adding `hideAddRequester` as another case in the switch. The trouble is the three exits: the options menu, `upButtonClicked`, and the hardware back key. Each needs the same rule, so I route all of them through the flag.

In `onOptionsItemSelected`, the default branch first checks `isAddMode` together with `android.R.id.home`. Only when both hold does it close the form. In every other case it keeps the old path unchanged, so every other item still closes the keyboard and leaves. `upButtonClicked` returns early in add mode. A new `onBackPressed` override closes the form in add mode and otherwise defers to the superclass.

The existing calls in the default branch and in `upButtonClicked` go straight to `super.onBackPressed()`. They never reach my override, so they cannot loop. The one in `upButtonClicked` is only reached outside add mode anyway.

Menu visibility was previously toggled inline in `menuAction`, and `onCreateOptionsMenu` always started from Save hidden. Both now go through one `updateMenuItems` helper:
- Save is visible only in add mode.
- Add is visible only outside add mode, and only when `permissions.getAddingRequester()` holds.

The permission rule that hid add before is therefore kept. The helper checks `saveItem` and `addItem` for null because of the restore order. `onCreate` runs before the menu exists, so restoring the add form can call `showAddRequester` while both items are still null. `onCreateOptionsMenu` calls the helper itself once it has found the items, so the menu still ends up matching `isAddMode`. I could have called an invalidate instead, but the helper is simpler and keeps all visibility rules in one place.

The `menuAction` case now only calls `showAddRequester`, which sets the flag and updates the items itself. A user holding the permission sees exactly what they saw before: add disappears and Save appears.

For rotation, `onSaveInstanceState` stores the flag and, when it is not null, `requestersList` under two keys private to this screen. `ArrayList` and `Properties` are both serializable, so `putSerializable` is enough and no parcel type is needed. `restoreState` runs at the end of `onCreate`, after `initScreen` and the listeners, because it needs the views those calls find. It reads the list back with the same unchecked cast that `onPostExecute` already uses and rebuilds the adapter the same way. It then shows the empty view if the list is empty and reopens the add form if the flag was set.

These keys live only in the activity's saved state. No server call or stored data depends on them. `isSearch` is not saved: it only matters between `processSearch` and the task result, and a fresh instance correctly starts with it false.

A few edge cases remain:
- A search still running during rotation belongs to the old instance. Its `onPostExecute` probably updates the old views, so the new screen shows whatever rows were saved before (possibly none), and the user searches again. Keeping the task across instances would be a larger change than this one.
- Closing the form with a search in flight leaves the list disabled until the task finishes. That is the existing lock from `onPreExecute`, which `onPostExecute` releases.
- Nothing here touches `processAddRequester` or the row click. Both still set `IntentKeys.RES_REQUESTER_NAME` with the same extras, so the screen that opens this picker with an intent gets the same results it gets today.

Some comments become false and need updating. The `onCreateOptionsMenu` comment that Save stays hidden until `menuAction` is no longer accurate. The default-branch comment saying home always leaves is wrong for add mode. The `requestersList` comment saying it stays null until the first task result now misses the restored case. The `showAddRequester` comment should mention the menu swap.

A test should pin down five behaviours:
- Opening the add form and pressing back leaves the activity alive, with the search bar visible, the add bar gone, Save hidden and add shown.
- The same holds for the home item.
- Outside add mode, back still finishes the activity without a result.
- After a search returns rows, recreating the activity keeps the same number of rows, and clicking one still returns `is_added` false.
- Recreating with the add form open brings the form and the Save item back.

@@ -59,12 +59,19 @@
 	 */
 	private GetRequestersTask getRequestersTask = null;
 	/**
-	 * Stays null until the first task result arrives; the item click listener indexes into it by
-	 * row position.
+	 * Stays null until the first task result arrives or a saved list is restored; the item click
+	 * listener indexes into it by row position.
 	 */
 	private ArrayList<Properties> requestersList = null;
 	private View clearSearchView, loadingView, emptyView;
 	private boolean isSearch;
+	/**
+	 * True while the add form is shown instead of the search bar and the list; back, up and home
+	 * then return to the search instead of leaving the screen.
+	 */
+	private boolean isAddMode = false;
+	private static final String STATE_ADD_MODE = "state_add_mode";
+	private static final String STATE_REQUESTERS = "state_requesters";
 	/**
 	 * Read from the launching intent and passed unchanged to every getRequester call, so it may be
 	 * null when the extra is absent.
@@ -81,6 +88,35 @@
 		searchListener(searchView, clearSearchView);
 		RequestersListener listener = new RequestersListener();
 		listView.setOnItemClickListener(listener);
+		// The search text is kept by the field itself; the rows and the add form are restored here.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADD_MODE, isAddMode);
+		if (requestersList != null) {
+			outState.putSerializable(STATE_REQUESTERS, requestersList);
+		}
+	}
+
+	/**
+	 * Rebuilds the list from the saved rows and reopens the add form if it was open. Runs after
+	 * initScreen, since it needs the views found there.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		requestersList = (ArrayList<Properties>) savedInstanceState.getSerializable(STATE_REQUESTERS);
+		if (requestersList != null) {
+			adapter = new RequestersAdapter(Requesters.this, R.layout.list_item_requesters, requestersList);
+			listView.setAdapter(adapter);
+			emptyView.setVisibility(requestersList.isEmpty() ? View.VISIBLE : View.GONE);
+		}
+		if (savedInstanceState.getBoolean(STATE_ADD_MODE, false)) {
+			showAddRequester();
+		}
 	}
 
 	private void readIntent() {
@@ -95,14 +131,13 @@
 		saveItem.setIcon(R.drawable.ic_save);
 		saveItem.setTitle(getString(R.string.save));
 		MenuItemCompat.setShowAsAction(saveItem, MenuItem.SHOW_AS_ACTION_IF_ROOM);
-		// Save stays hidden until the add form is opened from menuAction.
-		saveItem.setVisible(false);
 		addItem = menu.findItem(R.id.menuAction);
 		addItem.setIcon(R.drawable.ic_add);
 		addItem.setTitle(getString(R.string.add));
 		MenuItemCompat.setShowAsAction(addItem, MenuItem.SHOW_AS_ACTION_IF_ROOM);
-		// The add button is hidden unless the user holds the adding-requester permission.
-		if(!permissions.getAddingRequester()) addItem.setVisible(false);
+		// Save shows only with the add form, and add only with the search bar when the user holds
+		// the adding-requester permission; a menu rebuilt after a restore follows isAddMode.
+		updateMenuItems();
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -116,16 +151,19 @@
 			addRequester();
 			break;
 		case R.id.menuAction:
-			addItem.setVisible(false);
-			saveItem.setVisible(true);
 			showAddRequester();
 			break;
 		default:
-			// Every other item, including home, closes the keyboard of whichever field is focused
-			// and then leaves the screen.
-			getFocussedTextView().hideKeyboard();
-			super.onBackPressed();
-			isConsumed = super.onOptionsItemSelected(item);
+			if (isAddMode && item.getItemId() == android.R.id.home) {
+				// Home while the add form is open goes back to the search instead of leaving.
+				hideAddRequester();
+			} else {
+				// Every other item, including home from the search, closes the keyboard of
+				// whichever field is focused and then leaves the screen.
+				getFocussedTextView().hideKeyboard();
+				super.onBackPressed();
+				isConsumed = super.onOptionsItemSelected(item);
+			}
 			break;
 
 		}
@@ -217,8 +255,21 @@
 
 	@Override
 	public void upButtonClicked(View v) {
+		if (isAddMode) {
+			hideAddRequester();
+			return;
+		}
 		getFocussedTextView().hideKeyboard();
 		super.onBackPressed();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isAddMode) {
+			hideAddRequester();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private RobotoEditText getFocussedTextView() {
@@ -278,13 +329,46 @@
 	}
 	/**
 	 * Swaps the search bar for the add bar and hides the list and the empty view, leaving only the
-	 * add form visible.
+	 * add form visible, and swaps the add button for Save.
 	 */
 	public void showAddRequester() {
+		isAddMode = true;
 		emptyView.setVisibility(View.GONE);
 		toggleSearchBar();
 		addRequesterView.requestFocus();
 		listView.setVisibility(View.INVISIBLE);
+		updateMenuItems();
+	}
+
+	/**
+	 * Undoes showAddRequester: the search bar and the last rows come back, the empty view returns
+	 * if the last search found nothing, and Save gives way to the add button. The typed name and
+	 * mail stay in the add form for the next time it is opened.
+	 */
+	public void hideAddRequester() {
+		isAddMode = false;
+		addRequesterView.hideKeyboard();
+		addRequesterLayout.setVisibility(View.GONE);
+		requestersLayout.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.VISIBLE);
+		if (requestersList != null && requestersList.isEmpty()) {
+			emptyView.setVisibility(View.VISIBLE);
+		}
+		searchView.requestFocus();
+		updateMenuItems();
+	}
+
+	/**
+	 * The menu may not exist yet when the add form is restored, so the items are set only once
+	 * onCreateOptionsMenu has found them; it calls this again itself.
+	 */
+	private void updateMenuItems() {
+		if (saveItem != null) {
+			saveItem.setVisible(isAddMode);
+		}
+		if (addItem != null) {
+			addItem.setVisible(!isAddMode && permissions.getAddingRequester());
+		}
 	}
 
 	public void toggleSearchBar() {
